The mask test in the joins coverage calls `joinToString$default` seven times with the same array, separator, prefix, postfix and transform, and only the mask changes. That repetition hides the one thing each assert is about, and a typo in one copy would quietly test something else. The mask cases should read as mask-to-result pairs, with every existing expectation kept.

The last test in the class pins how the mask argument of `joinToString$default` chooses between passed values and defaults. It works on two fixtures, a `byte[]` of 1 and 2 and an `Object[]` of "a" and "b". Each byte call passes "|", "<", ">" and the transform `b -> "b" + b`. Each object call passes "|", "<", ">". The only argument that differs between the four byte calls, and between the three object calls, is the trailing int. So the test is really a table of masks and expected strings, but it reads as seven long calls. The explaining comments refer to the fixed arguments ("|", "<", ">" and the transform), and that is what keeps the calls readable at all.

The weakness is duplication. If someone adds a mask case and mistypes the prefix in that one copy, the assert still looks like the others but no longer checks the mask alone. I want each fixed argument written once, so every assert line shows only a mask and its expected result.

I will add two small private static helpers at the top of the class, `joinBytes(int mask)` and `joinObjects(int mask)`. Each one builds its two-element array and forwards the shared arguments plus the mask to `ArraysKt.joinToString$default`. I considered a single loop over parallel arrays of masks and expected strings. I am not doing that because a failing loop iteration reports less clearly which mask broke, and the per-mask comments would lose their anchor. I also considered keeping the local `bytes` and `objects` variables and only extracting the lambda. That still leaves the three strings repeated seven times. With the helpers, the lambda is written once and passed directly to the byte overload, so Java infers its functional type exactly as it does now.

One small difference: each helper builds a fresh array per call instead of reusing one local array. The contents are identical, and joining presumably does not mutate its input, so the results are unchanged. The comments above the asserts keep their meaning. They describe which bits of 24, 56, 63, 31 and 16 are set, and the helpers still pass "|", "<", ">" and the transform. I will add a short note on the helpers saying the mask is the only thing that varies. No expectation is dropped or loosened. All seven asserts keep their masks and expected strings. The other tests are untouched.

Two examples. Under the present lines, the byte call with mask 56 gives "<1|2>", because bit 32 drops the transform while the separator and brackets are still passed. Under the new lines, `joinBytes(56)` makes the same call and gives "<1|2>". Likewise, the object call with mask 31 gives "a, b" today, and `joinObjects(31)` gives "a, b" after the change, since every default then applies.

@@ -13,6 +13,16 @@
 import org.junit.Test;
 
 public class ArraysKtTest {
+    // The mask tests pass the same arrays, separator, brackets and transform every time, so only
+    // the mask varies between calls.
+    private static String joinBytes(int mask) {
+        return ArraysKt.joinToString$default(new byte[] {1, 2}, "|", "<", ">", b -> "b" + b, mask);
+    }
+
+    private static String joinObjects(int mask) {
+        return ArraysKt.joinToString$default(new Object[] {"a", "b"}, "|", "<", ">", mask);
+    }
+
     @Test
     public void copies() {
         Object[] shifted = new Object[4];
@@ -69,20 +79,18 @@
 
     @Test
     public void setMaskBitsGiveTheDefaultsAndClearOnesThePassedValues() {
-        byte[] bytes = {1, 2};
         // Here 24 is 8 + 16, with bits 1, 2 and 4 clear, so "|", "<" and ">" and the transform are
         // all used. 56 adds 32 and drops the transform. 63 sets every bit, giving the default ", "
         // with no brackets. 16 also clears bit 8, which drops both elements and leaves only
         // "<...>".
-        assertEquals("<b1|b2>", ArraysKt.joinToString$default(bytes, "|", "<", ">", b -> "b" + b, 24));
-        assertEquals("<1|2>", ArraysKt.joinToString$default(bytes, "|", "<", ">", b -> "b" + b, 56));
-        assertEquals("1, 2", ArraysKt.joinToString$default(bytes, "|", "<", ">", b -> "b" + b, 63));
-        assertEquals("<...>", ArraysKt.joinToString$default(bytes, "|", "<", ">", b -> "b" + b, 16));
+        assertEquals("<b1|b2>", joinBytes(24));
+        assertEquals("<1|2>", joinBytes(56));
+        assertEquals("1, 2", joinBytes(63));
+        assertEquals("<...>", joinBytes(16));
 
-        Object[] objects = {"a", "b"};
-        assertEquals("<a|b>", ArraysKt.joinToString$default(objects, "|", "<", ">", 24));
+        assertEquals("<a|b>", joinObjects(24));
         // 31 sets bits 1 through 16, the object form's full set, so every default applies.
-        assertEquals("a, b", ArraysKt.joinToString$default(objects, "|", "<", ">", 31));
-        assertEquals("<...>", ArraysKt.joinToString$default(objects, "|", "<", ">", 16));
+        assertEquals("a, b", joinObjects(31));
+        assertEquals("<...>", joinObjects(16));
     }
 }
